When the project has no screen styles at all, the screen styles view still asks the user to "Please select a screen style". There is nothing to select, so the prompt is a dead end, and it gives no hint that a style has to be added first.

In that situation the empty-selection text should say that the project has no screen styles and ask the user to add one. The new text must be translatable like the existing one. As soon as the project has at least one style, the current prompt should appear with its wording unchanged.

The text for an empty selection comes from getNoSelectionMessage, and today that method is a single return. It asks Messages2 for screenStyles.noSelection.message with the default "Please select a screen style". Nothing about the project enters into it, so a project with ten styles and a project with none get the same sentence. In the first case the sentence is a useful instruction. In the second it asks for something the user cannot do.

The information needed to tell the two cases apart is already within reach. getBeanConfigs returns the styles list from the InstallerGui as it is, so asking whether that list is empty answers the question directly. I put the check in a small private method, hasNoStyles, next to getBeanConfigs, because it is a question about the same list. getNoSelectionMessage then only chooses between two texts. I read the list on every call and do not remember the answer in a field, because styles can be added and deleted while the view is open and a remembered answer would go stale.

I considered rewording the one existing message so that it covers both cases, something like "select or add a screen style". That would change the prompt for every project that has styles, where the present wording is right, and under the existing key any translations would probably no longer match the default. A separate key, screenStyles.noStyles.message, leaves the old key and its default alone. I hold the new key in a constant beside beanName. The default text goes through the same two-argument Messages2.message call as the old one, so I expect it to appear wherever no translation exists yet; how that call treats an unknown key still has to be checked.

Two inputs show the difference. With an empty styles list, the present method returns "Please select a screen style"; the new one finds the list empty and returns "This project has no screen styles. Please add a screen style". With a list of two styles, the present method returns "Please select a screen style", and the new one finds the list not empty, falls through to the same call with the same key and returns the same sentence. The texts quoted are the defaults, without a translation.

The change does bring one new dependency. Today the method can be called at any moment, because it touches no project state. The base class probably builds parts of its interface in its constructor, and it may ask for this text before an InstallerGui is available. hasNoStyles therefore answers false when getInstallerGui returns null, and also when the list itself is null. In both cases the state is unknown rather than empty, so claiming that the project has no styles would be wrong, and the ordinary prompt is the safer answer. If getInstallerGui can itself fail that early, instead of returning null, the null check does not help, so that is worth confirming in the base editor.

The other point to confirm is when the base editor asks for the text. If it asks each time the selection becomes empty, the prompt follows the list as styles come and go. If it asks once and keeps the string, the choice is fixed at that moment and the base editor would need a refresh of its own, which does not belong in this class. Nothing in this class can settle that, so I would check it by deleting the last style in an open view and then adding a new one.

Callers need no adjustment. The constructor keeps its two parameters, so the step that adds the view as a panel and the HTML report writer, which constructs it with false, both still compile. The method keeps its signature and its protected visibility. The class comment mentions the empty-selection text in general terms, and I extend it to say that the text depends on whether any styles exist, because that is now part of what the view decides.

ScreenStyleViewTest already builds a view from a frame and sits in the same package, so it can call the protected method directly. It should pin down three things: an empty list gives the new text, a list with one style gives the old prompt, and a view whose list is emptied after construction switches from the old text to the new one on the next call. The last case guards against someone later storing the answer. If an existing case expects the old prompt from a project without styles, its expectation has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * An editor view for the project's screen styles. It reads and writes the list on the
  * InstallerGui, builds a ScreenStylePage to edit the selected style, and uses a ScreenStyleActions
  * panel as both the default-bean panel and the table model. It also supplies the title, id,
- * description and empty-selection text that the base editor shows.
+ * description and empty-selection text that the base editor shows. The empty-selection text depends
+ * on whether the project has any screen styles: without one there is nothing to select, so the text
+ * asks the user to add a style instead.
  */
 package com.install4j.screenstyle;
 
@@ -30,6 +32,11 @@
      * The fixed id is returned by getBeanId.
      */
     public static final String beanName = "install4j.beans.screenStyles";
+    /**
+     * The message key of the text that replaces the usual selection prompt while the project has no
+     * screen styles. It is separate from the key of the prompt, so that both can be translated.
+     */
+    private static final String noStylesMessageKey = "screenStyles.noStyles.message";
 
     public ScreenStyleView(ProjectFrame installerProjectFrame, boolean dialogView) {
         super(installerProjectFrame, dialogView);
@@ -39,6 +46,22 @@
     protected List<BeanConfig2> getBeanConfigs() {
         // The InstallerGui's list is returned as it is, and setBeanConfigs replaces it as a whole.
         return this.getInstallerGui().getStyles();
+    }
+
+    /**
+     * Tells whether the project is known to have no screen styles. The list is read on every call,
+     * because styles can be added and deleted while the view is open.
+     *
+     * @return true only if there is a list of styles and it is empty
+     */
+    private boolean hasNoStyles() {
+        if (this.getInstallerGui() == null) {
+            // The base editor may ask before a project is available. Nothing is known about the
+            // styles then, so this does not count as an empty list.
+            return false;
+        }
+        List<BeanConfig2> styles = this.getBeanConfigs();
+        return styles != null && styles.isEmpty();
     }
 
     @Override
@@ -83,6 +106,10 @@
 
     @Override
     protected String getNoSelectionMessage() {
+        if (this.hasNoStyles()) {
+            // There is nothing to select, so the user is pointed to the step that comes first.
+            return Messages2.message(noStylesMessageKey, "This project has no screen styles. Please add a screen style");
+        }
         return Messages2.message("screenStyles.noSelection.message", "Please select a screen style");
     }
 
